Blood glucose rows in the event list can show a misleading result. When a reading stored in mmol/L is viewed in mg/dL, its fraction is cut off, so 4.1 mmol/L (73.8 mg/dL) appears as 73 instead of 74. A row whose item has no result keeps the number and colour of whatever item it displayed before.

Show mg/dL results rounded to the nearest whole number, and leave the result blank when there is none. The high/normal/low decision should be made once, whichever unit is displayed. Colours, the HIGH and LOW texts and the mmol/L format should stay as they are.

The result method does four jobs in one nest of conditions. It brings the reading to mg/dL, decides whether it is high, low or normal, builds the text, and picks the colour. The last three are written out twice, once for a user who reads mmol/L and once for a user who reads mg/dL, so there are six separate places that set text and colour. The two faults I want to fix both sit in that nest, and the shape of the code makes them easy to miss.

The first fault is the number itself. In the mg/dL half, every branch that prints a number uses an `(int)` cast, which truncates. For a reading stored as a whole number of mg/dL this does no harm. For one stored in mmol/L, the multiplication by 18 usually leaves a fraction, and the cast always drops it. The displayed value is therefore never too high and is often one unit too low.

Take a stored 4.1 mmol/L with limits of 70 and 180 and a user who reads mg/dL. The product is about 73.8, which lies between the limits, so the normal branch runs and the row says "73". With rounding it says "74", still in the normal colour. A stored 5.6 gives about 100.8, which reads "100" today and "101" afterwards. A stored 5.5 gives exactly 99 and reads "99" both ways.

The second fault is what happens when `getGlcResult()` is null. The whole body is guarded by that check and there is no else, so `tv_result` is simply not touched. These are recycler rows, and a holder is bound again and again to different items. If the previous item was 250 in the high colour, the next item without a result still shows 250 in the high colour, beside its own time and memo. Here a stale value is worse than a blank, because it looks like a real measurement.

I could fix both locally, with `Math.round` in three places and an else at the bottom. That would be correct, but it would leave the same decision spelled out in both halves, and the next change to the display would again have to be made several times over. Since almost every line that produces a number needs attention anyway, I prefer to split the jobs: one method decides the level, one small method per unit builds the text, and the colour follows from the level.

For the level I compare in mg/dL only. Today the mmol/L half divides both the reading and the limits by 18 before comparing. Dividing both sides by the same positive number does not change their order, apart from float rounding in the last digit, so the extra conversion buys nothing. Comparing once also makes it plain that switching the display unit cannot change a row's colour. Both tests remain strict, so a reading equal to a limit stays normal.

I considered deciding the level from the rounded number instead, so that colour and digits could never seem to disagree. With a high limit of 140, a stored 7.8 mmol/L is 140.4: it prints as "140" in the high colour, both now and afterwards. With a low limit of 74, a stored 4.1 is 73.8 and will print as "74" in the low colour. Judging the rounded value would remove those oddities, but it would move some readings from high or low to normal. That is a change of meaning rather than of display, so the exact reading keeps deciding the level.

The HIGH and LOW texts need care. They appear only when the reading is already outside the item's limits and also beyond the measure limits in `PHCommon`. I keep both conditions, so the text methods take the level as well as the value. The comparison with the measure limits also uses the unrounded value, so rounding cannot push a reading across that boundary.

There are two pairs of measure limits: `fMaxGlcMeasure` and `fMinGlcMeasure` for mmol/L, `nMaxGlcMeasure` and `nMinGlcMeasure` for mg/dL. It is tempting to keep one pair and convert. However, the pairs are probably not exact multiples of 18, and replacing one would move the point at which HIGH or LOW appears. Having one text method per unit lets each keep its own pair, compared directly as now.

The mmol/L text keeps `String.format("%.1f", ...)` with the default locale, because that output already rounds and some users will expect their decimal comma. For example, a stored 200 mg/dL with a high limit of 180 is about 11.11 mmol/L. It shows "11.1" in the high colour today and does the same afterwards.

The user's unit is currently read from preferences twice per bind, once for the label and once for the result. I read it once in `bind` and hand it to both. The number and its label then agree because they share a value, not because two reads happen to return the same thing. The fallback of "mg/dL" when nothing has been set moves with the read. The order of the setters stays as it is, with the result before the unit label.

For an item without a result I set empty text and leave the unit label alone. The colour needs no reset, since an empty view shows none and the next item with a result sets its own. If the layout gives the result view some placeholder text, a fresh row without a result will no longer show it; that is worth a look in the layout, though blank is what the row should say. The comments that describe the preference being read in two methods, and the limits being divided by 18, also have to be brought up to date.

Nothing outside the class should notice the restructuring. `ShareAllViewHolderFactory` only constructs the holder with a context and a view, and the generated binding class only fills the bound fields; the constructor and those fields keep their form. The methods whose parameters change are private, and so is everything I introduce.

A test should pin the visible behaviour of a bound row. In mg/dL, a stored 4.1 mmol/L should give "74" and a stored 5.5 should give "99". Readings exactly on each limit should take the normal colour in both units, and readings just beyond the measure limits should give HIGH and LOW. The recycling case matters most: bind a high reading, then bind an item with a null result to the same holder, and check that the result text is empty. Binding one item under each unit setting should give the same colour and a matching label.

@@ -5,8 +5,9 @@
  * setResult converts the reading to mg/dL, compares it with the item's low and high limits, and
  * then shows it either as mg/dL or as mmol/L according to the "userUnit" preference. The colour
  * shows where the reading falls relative to the limits, and the text "HIGH" or "LOW" replaces the
- * number when the reading passes the PHCommon measure limits. The unit label and the result read
- * the same preference, so the number and its label agree.
+ * number when the reading passes the PHCommon measure limits. A row without a result shows no
+ * result text. bind() reads the preference once and hands it to both the result and the unit
+ * label, so the number and its label agree.
  */
 package com.lorvevan.elvasense.main.share.viewHolder.event;
 
@@ -33,6 +34,18 @@
 import com.lorvevan.elvasense.main.share.ShareContract;
 
 public class EventGlcViewHolder extends BaseRecyclerViewHolder<ManageNoteResultDateVO, ShareContract.Presenter> {
+    private static final String UNIT_MG = "mg/dL";
+    private static final String UNIT_MMOL = "mmol/L";
+    /**
+     * A glucose value in mmol/L times this factor is the same value in mg/dL.
+     */
+    private static final int MG_PER_MMOL = 18;
+    /**
+     * Shown in place of the number when a reading passes the measure limits.
+     */
+    private static final String TEXT_HIGH = "HIGH";
+    private static final String TEXT_LOW = "LOW";
+
     @BindView(R.id.cb_event)
     CheckBox cb_event;
     @BindView(R.id.ly_event)
@@ -52,7 +65,7 @@
     @BindView(R.id.rel_main)
     RelativeLayout rel_main;
     /**
-     * Preferences file "ELVASENSE", opened once per holder and read by both setUnit and setResult.
+     * Preferences file "ELVASENSE", opened once per holder and read once per bind by getUserUnit.
      */
     private SharedPreferences pref;
 
@@ -72,8 +85,10 @@
         // checkbox visibility set here.
         setCheckBox(data);
         setTime(data);
-        setResult(data);
-        setUnit(data);
+        // The result and its label get the same unit value, so they cannot disagree.
+        String userUnit = getUserUnit();
+        setResult(data, userUnit);
+        setUnit(userUnit);
         setWhen(data);
         setMemo(data);
         setClick(data);
@@ -131,14 +146,19 @@
         return drawable;
     }
 
-    private void setUnit(ManageNoteResultDateVO data) {
-        // The label shows the user's chosen unit, not the unit the reading was stored in, and
-        // falls back to "mg/dL" when the preference has not been set.
-        String userUnit = pref.getString("userUnit", "mg/dL");
+    /**
+     * Returns the unit the user chose for display, or "mg/dL" when the preference has not been set.
+     */
+    private String getUserUnit() {
+        return pref.getString("userUnit", UNIT_MG);
+    }
+
+    private void setUnit(String userUnit) {
+        // The label shows the user's chosen unit, not the unit the reading was stored in.
         tv_unit.setText(userUnit);
     }
 
-    private void setResult(ManageNoteResultDateVO data) {
+    private void setResult(ManageNoteResultDateVO data, String userUnit) {
         if (data.getGlcResult() != null) {
             // PHLib.getGlcUnit turns the stored unit value into a unit name, and PHCommon.getFloat
             // parses the result text into a float.
@@ -147,82 +167,70 @@
 
             // Everything after this works in mg/dL: a reading stored as 5.5 in mmol/L becomes 5.5
             // × 18 = 99.
-            if (strInputGlcUnit.equals("mmol/L")) {
+            if (strInputGlcUnit.equals(UNIT_MMOL)) {
                 // change mmol to mg
-                fResultGlc = fResultGlc * 18;
+                fResultGlc = fResultGlc * MG_PER_MMOL;
             }
 
-            String userUnit = pref.getString("userUnit", "mg/dL");
-            // The low and high limits are compared with mg/dL values, and are divided by 18 in the
-            // mmol/L branch, so they are used as mg/dL.
+            // The low and high limits are used as mg/dL, like the reading itself.
             float fInputLowLevel = data.getLowGlc();
             float fInputHighLevel = data.getHighGlc();
 
-            // For display in mmol/L the value is divided by 18 again, so 99 shows as "5.5", and
-            // the limits are converted the same way before comparing.
-            if (userUnit.equals("mmol/L")) {
-                float fResultTmpGlc = fResultGlc / 18;
-                // A reading equal to a limit falls through to the normal branch, because both
-                // tests are strict.
-                if (fResultTmpGlc > fInputHighLevel / 18) {
-                    // High Level
-                    if (fResultTmpGlc > PHCommon.fMaxGlcMeasure) {
-                        tv_result.setText("HIGH");
-                    } else {
-                        // One decimal with the default locale, so 5.55 can display as "5.6" or, in
-                        // some locales, "5,6".
-                        String strTmp = String.format("%.1f", fResultTmpGlc);
-                        tv_result.setText(strTmp);
-                    }
-                    tv_result.setTextColor(this.context.getResources().getColor(R.color.glc_result_list_high));
-                }
-                else if (fResultTmpGlc < fInputLowLevel / 18 ) {
-                    // Low Level
-                    if (fResultTmpGlc < PHCommon.fMinGlcMeasure) {
-                        tv_result.setText("LOW");
-                    } else {
-                        String strTmp = String.format("%.1f", fResultTmpGlc);
-                        tv_result.setText(strTmp);
-                    }
-                    tv_result.setTextColor(this.context.getResources().getColor(R.color.glc_result_list_low));
-                }
-                else {
-                    // normal level
-                    String strTmp = String.format("%.1f", fResultTmpGlc);
-                    tv_result.setText(strTmp);
-                    tv_result.setTextColor(this.context.getResources().getColor(R.color.glc_result_list_normal));
-                }
-            }
-            else {
-                // The mg/dL path uses the integer limits nMaxGlcMeasure and nMinGlcMeasure in
-                // place of the float ones.
-                if (fResultGlc > fInputHighLevel) {
-                    // High Level
-                    if (fResultGlc > PHCommon.nMaxGlcMeasure) {
-                        tv_result.setText("HIGH");
-                    } else {
-                        // The cast truncates toward zero, so 99.9 is shown as "99".
-                        String strTmp = "" + (int) fResultGlc;
-                        tv_result.setText(strTmp);
-                    }
-                    tv_result.setTextColor(this.context.getResources().getColor(R.color.glc_result_list_high));
-                } else if (fResultGlc < fInputLowLevel) {
-                    // Low Level
-                    if (fResultGlc < PHCommon.nMinGlcMeasure) {
-                        tv_result.setText("LOW");
-                    } else {
-                        String strTmp = "" + (int) fResultGlc;
-                        tv_result.setText(strTmp);
-                    }
-                    tv_result.setTextColor(this.context.getResources().getColor(R.color.glc_result_list_low));
-                } else {
-                    // normal level
-                    String strTmp = "" + (int) fResultGlc;
-                    tv_result.setText(strTmp);
-                    tv_result.setTextColor(this.context.getResources().getColor(R.color.glc_result_list_normal));
-                }
-            }
-        }
+            GlcLevel level = getGlcLevel(fResultGlc, fInputLowLevel, fInputHighLevel);
+            tv_result.setText(getResultText(fResultGlc, level, userUnit));
+            tv_result.setTextColor(this.context.getResources().getColor(level.nColorRes));
+        } else {
+            // The row may have shown another item before, so its number must not stay.
+            tv_result.setText("");
+        }
+    }
+
+    /**
+     * Compares a reading with the item's limits, all in mg/dL. Both tests are strict, so a reading
+     * equal to a limit is NORMAL. The display unit plays no part in the decision.
+     */
+    private GlcLevel getGlcLevel(float fResultGlc, float fLowLevel, float fHighLevel) {
+        if (fResultGlc > fHighLevel) {
+            return GlcLevel.HIGH;
+        } else if (fResultGlc < fLowLevel) {
+            return GlcLevel.LOW;
+        }
+        return GlcLevel.NORMAL;
+    }
+
+    /**
+     * Builds the text for a reading given in mg/dL. For display in mmol/L the value is divided by
+     * 18 again, so 99 shows as "5.5".
+     */
+    private String getResultText(float fResultGlc, GlcLevel level, String userUnit) {
+        if (userUnit.equals(UNIT_MMOL)) {
+            return getMmolText(fResultGlc / MG_PER_MMOL, level);
+        }
+        return getMgText(fResultGlc, level);
+    }
+
+    private String getMmolText(float fMmolGlc, GlcLevel level) {
+        if (level == GlcLevel.HIGH && fMmolGlc > PHCommon.fMaxGlcMeasure) {
+            return TEXT_HIGH;
+        }
+        if (level == GlcLevel.LOW && fMmolGlc < PHCommon.fMinGlcMeasure) {
+            return TEXT_LOW;
+        }
+        // One decimal with the default locale, so 5.55 can display as "5.6" or, in some locales,
+        // "5,6".
+        return String.format("%.1f", fMmolGlc);
+    }
+
+    private String getMgText(float fMgGlc, GlcLevel level) {
+        // mg/dL has its own integer measure limits in place of the float ones.
+        if (level == GlcLevel.HIGH && fMgGlc > PHCommon.nMaxGlcMeasure) {
+            return TEXT_HIGH;
+        }
+        if (level == GlcLevel.LOW && fMgGlc < PHCommon.nMinGlcMeasure) {
+            return TEXT_LOW;
+        }
+        // Rounded to the nearest whole number, so 4.1 mmol/L (73.8 mg/dL) is shown as "74".
+        return String.valueOf(Math.round(fMgGlc));
     }
 
     private void setTime(ManageNoteResultDateVO data) {
@@ -270,4 +278,19 @@
         // Assigning the params again is what makes the changed margins take effect.
         ly_event.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Where a reading falls relative to the item's limits, with the colour that shows it.
+     */
+    private enum GlcLevel {
+        HIGH(R.color.glc_result_list_high),
+        NORMAL(R.color.glc_result_list_normal),
+        LOW(R.color.glc_result_list_low);
+
+        final int nColorRes;
+
+        GlcLevel(int nColorRes) {
+            this.nColorRes = nColorRes;
+        }
+    }
 }
